OptionsListGroup creates its sections only while initBase runs. If a screen assigns a different mListVM to the view model afterwards, or adds and removes items in it, the group keeps showing the old sections and offers no way to catch up. Screens that hold the group should be able to ask it to show the current item list at any time, and to choose whether the scroll position returns to the top when they do. The default should leave the scroll position alone. Initial setup must look and behave as it does today.

OptionsListGroup is a scrolling container whose content comes entirely from the item list in its view model. At present initBase does two jobs. It turns off the overscroll effect and the scrollbar, and then it creates a vertical LinearLayout, fills it with sections, and swaps it in with removeAllViews and addView. The header comment states the consequence openly: the list must already be in the view model when initBase runs.

The limitation comes from where the building code lives, not from how it works. mListVM is a plain mutable property, so assigning it notifies nobody, and the only code that reads it is the setup method. The swap at the end is already written so that repeated setup does not stack copies, which means the building half is safe to run again. What is missing is a public entry point to that half.

Take a group that is set up with one item of uiType 1, so it shows one section. A screen then assigns a list holding items of uiType 1 and 2. Under the present lines the container still holds the layout made for the first list, so the user sees one section and the second item never appears. With the building half callable as rebuildSections, a call after the assignment reads the new list, creates two sections in list order and replaces the old layout with the new one.

I therefore want to split initBase at the point where the scroll settings end and the LinearLayout is created. initBase keeps the settings and then calls rebuildSections, so the first display goes through exactly the same building code as later ones. The settings need not be repeated on a rebuild, because they belong to the container and not to its child.

One alternative is to make mListVM observable, so that the group rebuilds by itself. That would change the type of a property that callers assign directly: both the DeFi profit filter dialog and the transfer record filter dialog set mListVM to a list. It would also miss items added to the same list in place, unless the list itself became observable too. An explicit call covers both cases, leaves the property as it is, and lets a screen make several changes before paying for one rebuild.

Asking callers to run initBase again is another possibility, but it is a poor contract. It would run super.initBase a second time, and I would have to check what the base class does there. A method that only rebuilds the sections says what it does and avoids that question.

The scroll position needs a decision, because a rebuild can mean two things. If a screen appends a section, jumping to the top would be annoying, so the default should not touch the position. If it swaps in an unrelated set of filters, starting halfway down is confusing, so the caller can pass true for scrollToTop and the group calls scrollTo(0, 0) after adding the new layout. For example, if the group is scrolled to 400 pixels, a plain rebuild issues no scroll of its own, and the container probably clamps the old offset if the new content is shorter. With true the offset is 0. The initial call from initBase uses the default, so setup issues no scroll, just as now. I add JvmOverloads so that Java code can also leave the argument out.

The order of work matters for failures. The new LinearLayout is filled completely before removeAllViews runs, and the class checks mentioned in the comment on OptionsListGroupItem happen while it is being filled. If a later list pairs a uiType with the wrong view model, the exception leaves the method before the swap and the old sections stay in the container. This order already exists, but it only becomes valuable once rebuilds happen on a populated group, so the comment beside the swap should explain it. A null or empty mListVM gives an empty layout, which is the right picture of an empty list.

Every rebuild creates fresh section views and binds the view models from the items to them. State kept in those view models should probably survive, while state held only in a view is lost, and the method comment should warn about that. It still has to be checked that the section classes tolerate one view model being bound to a second view after the first has been removed. Several comments also name initBase as the place where the list is read or checked, and they have to point at the new method.

Tests should pin down a few things. After setup with one item, replacing the list and rebuilding should give a single child layout with the new number of sections in list order, and calling it twice should still leave one child. A rebuild with a mismatched view model should throw and keep the previous layout. Finally, a scrolled group should return to offset 0 only when scrollToTop is true.

@@ -1,10 +1,11 @@
 /*
  * Scrolling container that builds a vertical stack of titled sections from its view model's item
- * list. In initBase, each OptionsListGroupItem's uiType picks which section view to create. Its
- * tRv view model is checked against the class that type requires and handed to the new view, and
- * the views are added in list order to one vertical LinearLayout. The container's children are
- * then replaced by that layout, which gets 50dp of bottom padding. Sections are created only in
- * initBase, so the item list must already be in the view model when it runs.
+ * list. In rebuildSections, each OptionsListGroupItem's uiType picks which section view to create.
+ * Its tRv view model is checked against the class that type requires and handed to the new view,
+ * and the views are added in list order to one vertical LinearLayout. The container's children are
+ * then replaced by that layout, which gets 50dp of bottom padding. initBase builds the sections
+ * once from the list that is in the view model at that time. A screen that changes the list later
+ * calls rebuildSections to show the change.
  */
 package com.melverex.exchange.ui
 
@@ -44,6 +45,22 @@
         overScrollMode = OVER_SCROLL_NEVER
         isVerticalScrollBarEnabled = false
 
+        rebuildSections()
+    }
+
+    /**
+     * Builds the sections again from the current mListVM and replaces the ones on screen. Call it
+     * on the main thread after assigning a new list or changing the items of the present one.
+     *
+     * All section views are created anew, so state kept only in a view and not in its view model
+     * is lost. A null or empty list leaves the group without sections. If an item's view model
+     * does not fit its uiType, IllegalArgumentException is thrown and the old sections stay.
+     *
+     * @param scrollToTop true to return to the top afterwards, for example when the new list has
+     * nothing to do with the old one; false to leave the scroll position alone
+     */
+    @JvmOverloads
+    fun rebuildSections(scrollToTop: Boolean = false) {
         val linearLayout = LinearLayout(context)
         // Full width, height follows the sections.
         linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,10 +111,15 @@
             DensityUtil.dp2px(50)
         )
 
-        // Clears any existing children before adding the single content layout, so repeated setup
-        // does not stack copies.
+        // The old children are cleared only now, when the new layout is complete, so an item
+        // rejected above leaves them in place. Clearing them also keeps repeated builds from
+        // stacking copies.
         removeAllViews()
         addView(linearLayout)
+
+        if (scrollToTop) {
+            scrollTo(0, 0)
+        }
     }
 
     /**
@@ -144,7 +166,9 @@
     }
 
     /**
-     * mListVM is read only in initBase, and its order sets the order of the sections on screen.
+     * mListVM is read when the sections are built, and its order sets their order on screen.
+     * Assigning it or changing its items does not update the screen by itself; once the group is
+     * set up, call rebuildSections afterwards.
      */
     class OptionListGroupVM : BaseViewModelPro<Any>() {
         /**
@@ -155,12 +179,13 @@
 
     /**
      * tRv holds the section's view model; the class it must have depends on uiType, as the checks
-     * in initBase enforce.
+     * in rebuildSections enforce.
      */
     data class OptionsListGroupItem(var uiType: Int, var tRv: ViewModel?) : Serializable
 
     /**
-     * Values for OptionsListGroupItem.uiType; in initBase each one maps to one section view class.
+     * Values for OptionsListGroupItem.uiType; in rebuildSections each one maps to one section view
+     * class.
      */
     companion object {
 
